When the scan runs its full time and finds exactly one pen station, the screen still stops and waits for the user to tap that single row. For the common case of one station in the room this is an extra step with no real choice behind it. Callers should be able to opt in, through an intent extra named "autoSelectSingle", to having a lone station returned as the selection. The result should be exactly what a tap would return. Callers that do not pass the extra must see no change, and two or more stations must still be left for the user to choose.

Today the screen starts a BLE scan in onCreate and posts scanEndRunnable to run after SCAN_PERIOD, which is 10000 ms. When that runnable fires, it stops the scan. If deviceAddressList is empty it calls finishNotFound. Otherwise it only sets the state text to DEVICE_LIST_SELECT and leaves the list on screen. The only way to return a station is the item click listener. That listener stops the scan and builds a RESULT_OK intent with isSuccess true, the name under the EXTRA_NAME key string and the address under the EXTRA_DEVICE key string. So one station found still means a tap is required, even though the choice is already made.

I make this opt-in rather than the new default. The screen is opened from the Bluetooth view activity with no extras except, probably, the animation mode. A test drives it with a runner and waits for the activity. Changing the default would change what both of them get. I read a boolean extra, "autoSelectSingle", with getIntent().getBooleanExtra and a default of false, and keep it in a field next to showActivityMode. The existing Define.getIntExtras helper handles ints. Intent's own boolean getter is already available through the Intent import, so I do not have to guess at another helper in Define.

The result has to be exactly what a tap produces. Otherwise the caller would need two code paths. So I move the intent construction out of onItemClick into a small finishSelected(int position) method. The method puts isSuccess true, reads deviceNameList and deviceAddressList at that position, and ends through finishActivityAnim with RESULT_OK. onItemClick then calls stopDeviceScan followed by finishSelected(position), and its behaviour does not change. The comment about the two key strings moves with the code it describes.

Another option is to return as soon as the first station appears in addDevice, without waiting for the period to end. I reject it. Mid-scan there is no way to know that a second station will not show up a moment later, and then "single" would really mean "first". Deciding in scanEndRunnable, after the full scan, means the count is final. Stations that report after the timer are dropped, because stopDeviceScan has already cleared isScanning and stopped the scanner.

On threading: scanEndRunnable is posted on scanHandler, which is created on the UI thread. addDevice appends to the lists inside runOnUiThread. The size check and the read at index 0 therefore run on the same thread as the appends and cannot race. Because addDevice filters repeats by address, one station reported many times still counts as size 1. The new branch sits between the empty case and the fallback, so an empty list still goes to finishNotFound and two or more stations still get the DEVICE_LIST_SELECT text. The comment above the runnable now says the screen waits for a pick "otherwise", so I update it to mention the single-station case under the option.

Two examples. With the extra set to true and one station "eSM-01" at address "00:11:22:33:44:55" found, the list today sits showing select until a tap. With the new lines, at the 10 s mark the activity finishes with RESULT_OK, isSuccess true, NAME "eSM-01" and DEVICE "00:11:22:33:44:55". With the same extra and two stations "eSM-01" and "eSM-02", both today and afterwards the list stays up with DEVICE_LIST_SELECT. With no extra, a single station behaves as it does now.

The older-API subclass overrides only startDeviceScan and stopDeviceScan and feeds addDevice. It inherits the new branch and finishSelected without change, and its addDevice(name, address) call compiles as before. If the user taps the lone row just before the timer fires, onItemClick finishes first and onDestroy removes scanEndRunnable from the handler. A second finish from the timer can therefore still happen if the timer fires after the tap but before onDestroy runs.

A test should start the activity with autoSelectSingle true, feed one prefixed name through addDevice twice with the same address, then run scanEndRunnable. It should assert RESULT_OK with isSuccess true and the expected name and address. A second case with two addresses should assert the activity is not finishing and the state text shows the select string. A third case without the extra and one station should also stay open.

@@ -51,6 +51,12 @@
 	 */
 	int showActivityMode = 0;
 
+	/**
+	 * Read from the "autoSelectSingle" extra: when true and the scan ends with exactly one station,
+	 * that station is returned as if the user had tapped it. Off by default.
+	 */
+	boolean autoSelectSingle = false;
+
 	TextView deviceListStateText;
 	ListView deviceListView;
 
@@ -83,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 
 		showActivityMode = Define.getIntExtras(getIntent(), "showAnimMode", 0);
+		autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
 
 		setContentView(R.layout.device_list_scan);
 
@@ -97,14 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				stopDeviceScan();
-
-				Intent intent = new Intent();
-				intent.putExtra("isSuccess", true);
-				// These keys are the string values of BluetoothDevice.EXTRA_NAME and EXTRA_DEVICE;
-				// the DEVICE extra here carries the address String.
-				intent.putExtra("android.bluetooth.device.extra.NAME", deviceNameList.get(position));
-				intent.putExtra("android.bluetooth.device.extra.DEVICE", deviceAddressList.get(position));
-				finishActivityAnim(Activity.RESULT_OK, intent);
+				finishSelected(position);
 			}
 		});
 
@@ -146,13 +146,17 @@
 		finishActivityAnim(Activity.RESULT_CANCELED, null);
 	}
 
-	// the scan has run its time: nothing found ends the screen, otherwise the list waits for a pick
+	// the scan has run its time: nothing found ends the screen, a single station is returned when
+	// autoSelectSingle is set, otherwise the list waits for a pick
 	Runnable scanEndRunnable = new Runnable() {
 		@Override
 		public void run() {
 			stopDeviceScan();
 			if (deviceAddressList.size() == 0) {
 				finishNotFound();
+			}
+			else if (autoSelectSingle && deviceAddressList.size() == 1) {
+				finishSelected(0);
 			}
 			else {
 				deviceListStateText.setText(R.string.DEVICE_LIST_SELECT);
@@ -223,6 +227,20 @@
 	}
 
 	/**
+	 * Returns the station at the given row with RESULT_OK, the same result for a tap and for an
+	 * automatic pick. The scan must already be stopped.
+	 */
+	void finishSelected(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("isSuccess", true);
+		// These keys are the string values of BluetoothDevice.EXTRA_NAME and EXTRA_DEVICE;
+		// the DEVICE extra here carries the address String.
+		intent.putExtra("android.bluetooth.device.extra.NAME", deviceNameList.get(position));
+		intent.putExtra("android.bluetooth.device.extra.DEVICE", deviceAddressList.get(position));
+		finishActivityAnim(Activity.RESULT_OK, intent);
+	}
+
+	/**
 	 * Uses RESULT_OK rather than RESULT_CANCELED, so the caller can tell "nothing found" from
 	 * "user closed the list".
 	 */
